When the voice guidance preference has no voices to offer, the voice list is simply blank. The user cannot tell whether nothing is installed or the screen is broken. A screen that uses this view should be able to supply a message that takes the list's place while the preference reports no voices. The message should go away as soon as voices arrive, and should not appear before the preference has reported any collection at all. The screen should be able to set, replace or remove it at any time. Screens that supply no message must look as they do today.

The rows come from updateDataList, which clears the adapter and adds whatever collection it is given, provided that collection is not null. An empty collection passes that check like any other, so clear runs, addAll adds nothing, and the adapter ends up with zero rows. Nothing in that method reacts to the result. The view has the list as its only content field, so the user gets a blank area with no explanation. The view itself is the right place to answer this, because it is what learns that the available voices have run out.

The wording belongs to the screen, not to this widget. I have no string resource that I know suits the purpose, and a hard-coded sentence would be untranslated and would change every existing screen. So the message is a CharSequence supplied through a public setter, with null meaning that there is none. Null is also the starting value, which makes the feature opt-in. The setter's name is a new public member, and that is the only thing existing callers could notice.

An empty collection and a null one have to be kept apart. The method already treats null as a reason to leave the rows alone, so null probably means the voices are not known yet. Claiming that there are no voices in that state would be wrong. The adapter alone cannot tell the two apart, since it is empty both before the first load and after an empty one. I therefore keep a boolean that turns true the first time a non-null collection is taken in, and the message needs that flag as well as an empty adapter.

The platform's own setEmptyView on the list is the obvious alternative. It looks only at whether the adapter is empty, though, so the message would show while the collection is still null, which is exactly the case I want to exclude. It would also switch back and forth between clear and addAll on every reload. Deciding once, after addAll has finished, is simpler to follow and gives one answer per load.

While the message is up, I hide the list with GONE instead of leaving it beside the text. The parent is a LinearLayout whose orientation is probably set in the layout file, and in a horizontal one an empty list could still take the width. With exactly one of the two visible, orientation stops mattering. The list object stays the same, so getScrollableContainer should still hand out the same view, merely hidden for that time.

The text view is created only when a message first has to be shown. Until then the layout keeps the children it has today and the list's visibility is never touched, so a screen that sets no message is unaffected. Order of calls matters too: the setter may run before setData, perhaps even before inflation is complete. The loaded flag is tested first in the condition, so the adapter is not consulted until updateDataList has already used it, and no extra guard is needed. Called after loading, the setter applies the new text at once.

Take a message of "No voices installed" and a preference that returns an empty collection. Under the present lines the adapter is cleared, addAll contributes nothing, and the area is blank. Under the new ones the flag becomes true, the adapter is empty and the message is non-null, so the text becomes VISIBLE and the list GONE. If a later change brings two voices, the adapter holds two rows, the condition is false, and the visibilities swap back. If the first collection is null instead, the flag stays false and no text view is created.

A test should pin those three cases, plus the setter being called after an empty load and then with null, which must bring the list back. It should also check that without a message an empty load adds no child to the layout. One thing still has to be checked by eye: the text uses the default TextView appearance, and a screen may want padding around it that fits its own design.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.here.base.res.R;
 import com.here.components.map.loader.VoiceEntry;
@@ -37,6 +38,13 @@
     BooleanItemAdapter adapter;
     private ExpandedListView listView;
 
+    /** Shown in place of the list while there are no voices; null for no message. */
+    private CharSequence emptyMessage;
+    /** Created the first time the message has to be shown. */
+    private TextView emptyMessageView;
+    /** Whether the preference has delivered a collection yet, even an empty one. */
+    private boolean voicesLoaded;
+
     public VoiceGuidancePreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +57,8 @@
         if (listData != null) {
             adapter.clear();
             adapter.addAll(listData);
+            voicesLoaded = true;
+            updateEmptyMessage();
 
             Log.d(logTag, "updateDataList(): " + listData);
         }
@@ -93,6 +103,33 @@
         updateDataList(data.getAvailableVoices());
 
         data.addListener(this);
+    }
+
+    /**
+     * Sets the text that replaces the list while the preference has no voices to offer. It is not
+     * shown before the preference has delivered its voices. Null, the default, shows no message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // voicesLoaded comes first: the adapter may not exist before the first load.
+        final boolean showMessage
+                = voicesLoaded && adapter.isEmpty() && emptyMessage != null;
+
+        if (showMessage && emptyMessageView == null) {
+            emptyMessageView = new TextView(getContext());
+            addView(emptyMessageView);
+        }
+
+        // Without a message view the list has never been hidden, so there is nothing to restore.
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(emptyMessage);
+            emptyMessageView.setVisibility(showMessage ? VISIBLE : GONE);
+            listView.setVisibility(showMessage ? GONE : VISIBLE);
+        }
     }
 
     @Override
